The helper always offers the platform the last candidate in the depth and viewport ordering, even when that candidate's rounded window bounds have no area, for example when the rounded left and right edges meet. In that case a target with an empty rectangle is registered and nothing usable is captured, although an earlier candidate in the ordering may cover real pixels. The helper should offer the best-ranked candidate that has a non-empty area in the window, and register nothing only when no candidate does. The ranking itself stays the same.

Today the semantics tree is walked into a container of candidates, which is then sorted with the depth and viewport-size selectors. If the container is empty, nothing happens. Otherwise the element at index O - 1 of the backing array M is taken. A session is built from that one candidate. Then its window bounds are computed from its coordinates, each edge is rounded to an int, and the target is created with that Rect. Nothing checks the Rect before it goes to the consumer.

That ordering is the weak spot. Sorting by depth and viewport size says nothing about whether the element has any area in the window after rounding. Two edges that round to the same int give a Rect with zero width or height. The helper still registers it as the only target, even when the ranking put a usable candidate just before it.

I want the selection to move through the ordering from the back. For each candidate I compute its rounded window Rect and take the first one that is not empty. I use android.graphics.Rect.isEmpty for the test. It reports a rect as empty when left >= right or top >= bottom, which is exactly a target with no pixels. The ranking stays untouched, so among usable candidates the same one wins as before. A candidate is only passed over when it could not be captured anyway.

Another fix the code suggests is to filter inside ForEachAction, before candidates ever reach the container. I rule that out. That class is not in this file, and the bounds are already computed here for the target. Filtering after the sort also keeps the depth and size ranking separate from the usability check. I also rule out registering every candidate with the consumer. The header comment and the current behaviour both say one element is offered, and I don't want to change how many targets the platform sees.

To avoid computing the bounds twice, I pull the coordinate lookup and rounding into a small private static method that returns the Rect. The selection loop calls it. The Rect from the chosen candidate is kept and passed straight to the target factory. The inline bounds and rounding code in the main method then goes away. The rounding comment moves with the method, and it stays true because Math.round is used the same way. The session is still built from the chosen candidate's node and viewportBounds. The viewport position and scroll bounds still come from that viewport. The header comment says the last candidate is used, so I reword it.

Edge cases: with an empty container, O is zero, the loop starts at -1 and never runs, candidate stays null, and the method returns early as before. That is why the separate k() check can go. If every candidate rounds to an empty Rect, the method also returns without calling the consumer. Before, it would have registered a useless target. This is one difference a caller notices: in that case the consumer now receives nothing. When the last candidate is non-empty, the result is identical to today.

Take two candidates. A has bounds 0.0, 0.0, 100.0, 200.0 and B has bounds 10.4, 50.0, 10.45, 300.0, and B sorts last. Today B is chosen, and its edges round to 10, 50, 10, 300. That Rect has zero width and is registered anyway. With the new selection, B's Rect is empty, so the loop steps back to A and registers Rect(0, 0, 100, 200). If B's bounds were 10.4, 50.0, 10.6, 300.0 instead, they would round to 10, 50, 11, 300. That is one pixel wide and not empty, so B is still chosen, as today.

A test should register two fake candidates where the last one has degenerate bounds and check that the consumer receives the earlier one. A second test should check that the consumer is never called when all candidates are degenerate. A third should confirm that an empty semantics tree still registers nothing. A fourth should confirm that a non-empty last candidate still wins, so the existing ordering is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Chooses one scrollable element and offers it to the platform as a ScrollCaptureTarget. The
  * semantics tree is walked from the owner's root with a ForEachAction that fills a container. The
- * candidates are sorted by depth and then by viewport size, and the last one becomes a
- * ScrollCaptureSession and target. Each session also receives this helper.
+ * candidates are sorted by depth and then by viewport size, and the last one whose window bounds
+ * are not empty becomes a ScrollCaptureSession and target. Each session also receives this helper.
  */
 package app.scroll;
 
@@ -31,19 +31,23 @@
             Consumer<ScrollCaptureTarget> consumer) {
         C0.d_2 candidates = new C0.d_2(new ScrollCaptureCandidate[16]);
         D.l_2.W(semanticsOwner.a(), 0, new ForEachAction(candidates));
-        // Order by depth, then by viewport size; the last candidate is the one used.
+        // Order by depth, then by viewport size; candidates are tried from the last one backwards.
         I2.c_2[] selectors = {ScrollCaptureSelector.DEPTH, ScrollCaptureSelector.VIEWPORT_SIZE};
         candidates.p(new H.a_2(2, selectors));
-        Object last;
-        // With no candidates nothing is registered; otherwise the last element is at index O - 1
-        // of the backing array M.
-        if (candidates.k()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.O - 1;
-            last = candidates.M[lastIndex];
+        // The last element is at index O - 1 of the backing array M. A candidate whose rounded
+        // window bounds are empty cannot be captured, so the next one towards the front is tried.
+        // With no usable candidate nothing is registered.
+        ScrollCaptureCandidate candidate = null;
+        Rect windowBounds = null;
+        for (int index = candidates.O - 1; index >= 0; index--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.M[index];
+            Rect rect = windowBoundsOf(current);
+            if (!rect.isEmpty()) {
+                candidate = current;
+                windowBounds = rect;
+                break;
+            }
         }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
             return;
         }
@@ -51,19 +55,20 @@
         F1.i_2 viewport;
         ScrollCaptureSession session = new ScrollCaptureSession(candidate.node, viewport = candidate.viewportBounds,
                 scope, this);
-        Y_2 coordinates = candidate.coordinates;
-        S0.d_2 bounds = T.f(coordinates).i(coordinates, true);
         // The viewport's a and b are packed into one long; its high and low 32 bits become the
         // Point's x and y.
         long position = c1.c_2.e(viewport.a, viewport.b);
-        // Each float edge is rounded to the nearest int, so 10.5 becomes 11 and 10.4 becomes 10.
-        int left = Math.round(bounds.a);
-        int top = Math.round(bounds.b);
-        int right = Math.round(bounds.c);
-        int bottom = Math.round(bounds.d);
-        ScrollCaptureTarget target = O0.a_2.e(view, new Rect(left, top, right, bottom),
+        ScrollCaptureTarget target = O0.a_2.e(view, windowBounds,
                 new Point((int) (position >> 32), (int) (position & 0xffffffffL)), session);
         target.setScrollBounds(J_2.s(viewport));
         consumer.accept(target);
     }
+
+    // Each float edge is rounded to the nearest int, so 10.5 becomes 11 and 10.4 becomes 10.
+    private static Rect windowBoundsOf(ScrollCaptureCandidate candidate) {
+        Y_2 coordinates = candidate.coordinates;
+        S0.d_2 bounds = T.f(coordinates).i(coordinates, true);
+        return new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c),
+                Math.round(bounds.d));
+    }
 }
